When the tool adds extension plugin ids to osgi.bundles, it regenerates the whole config file. Every comment in it disappears, the other settings come back in a different order, and a generated heading with a date takes their place. People maintain this file by hand, so a small update destroys their notes and makes the result hard to compare with what was there before. An update should touch only the osgi.bundles entry and leave all other lines exactly as they were, no longer adding the heading and date. If the entry is missing, it should be added at the end.

The tool has a narrow job: extend one entry, osgi.bundles, in a config.ini file. What it does at the end is much broader. It loads the file into a Properties object, sets the one key, and calls store on the same object over the original file. The header comment already admits that this drops the comments and the key order, so the loss is known behaviour and follows directly from the choice of writer.

The cause is that Properties is a table and not a document. load discards comments and blank lines as it reads, and the table does not remember where a key stood. By the time store runs, the information is gone, and no argument to store can bring it back. It also puts its own heading, "Updated config file with extension plugins", and a date line on top. So the original text has to be kept alongside the table, and the output has to be made from that text.

Take a file with three lines: "# launcher settings", "osgi.bundles=a,b" and "eclipse.ignoreApp=true", and suppose the extended list comes to "a,b,c". Under the present lines the result is the heading, a date comment, and then the two settings in whatever order the table gives them; the launcher comment is lost. Under the new lines the result is the same three lines in the same order, with only the middle one changed to "osgi.bundles=a,b,c".

I keep Properties for everything it is good at. The value of osgi.bundles is still looked up with getProperty on a loaded table, so what the tool believes the current list to be does not change. The difference is that the bytes are read once into memory, the table is loaded from those bytes, and the same bytes become a string that serves as the base for the output. Both views therefore come from one read.

The encoding matters here. Properties.load on a stream reads ISO-8859-1, and in that encoding each byte maps to exactly one character and back. Decoding and encoding with it returns the same bytes, even if somebody has saved a comment in UTF-8 and it looks odd when decoded this way. Using UTF-8 or the platform default could silently damage such lines, which would defeat the purpose.

For the replacement text I do not want to write my own escaping. A list may contain start levels such as "x@2:start", and store writes the colon in a value as "\:". If I let store write a table holding only osgi.bundles into memory and cut the entry out of the result, the entry has the same escaping as the tool produces now. I cut at the line break and do not trim, because a trailing space in the value is written raw and trimming would change what is loaded later.

Finding the old entry is the harder half. A simple search for the text "osgi.bundles" would hit a commented-out entry or a longer key that begins the same way. A search for "osgi.bundles=" would miss the forms with a colon, a blank or spaces around the separator. So I walk the file entry by entry and let Properties decide: each piece is loaded on its own, and if the resulting table contains the key, that piece is the one. Separators and escapes in the key are then treated just as they are for the whole file.

The walk itself only has to know where an entry starts and ends. A line whose first character after spaces, tabs or form feeds is # or ! is a comment, and a backslash at its end means nothing. Any other line goes on to the next one if it ends in an odd number of backslashes; an even number is a run of escaped backslashes. Line breaks can be a line feed, a carriage return or the pair, and the pair has to count as one break, because otherwise a continued entry in a Windows file would appear to end between the two characters.

The continued form is likely in practice, since a bundle list gets long. With "osgi.bundles=a,\" followed by "  b", the loaded value is "a,b". If I replaced only the first physical line, the leftover "  b" would become a key of its own. Taking the whole span gives "osgi.bundles=a,b,c" on one line. The folding of that one entry is lost, as it is today, and I accept that: appending to the raw text would keep it, but goes wrong for an entry that has a key and no separator.

A file may contain osgi.bundles twice. Properties keeps the last one, so that is the value the new list is built on, and that is the occurrence to replace. An earlier one stays where it is and remains without effect when the file is loaded. Replacing the first would be a real mistake, because the untouched last one would still win and the update would do nothing.

If the key is absent there is nothing to replace, and the entry goes to the end. An open last line gets its break first, and then I leave an empty line. That is more than cosmetic: if the last line ends in a backslash, text placed directly below it would be swallowed as its continuation, and an empty line closes it. The break is the Windows pair if the file already contains that pair and a plain line feed otherwise.

The order of work around writing deserves care too. Opening a FileOutputStream on the file empties it, so the full new content should exist before that point. I compute the bytes first and then only have a single write inside the try. A failure while composing the text then leaves the file as it was. Failures in reading or composing are IOExceptions, which the surrounding try probably already handles, as it holds the present load and store calls.

A test should pin exact bytes for the plain case, including a comment above and a setting below the entry. Further cases are a commented-out osgi.bundles line, a continued entry with both kinds of line break, a key written with a colon or spaces, two occurrences of the key, a missing key with and without a final line break, and a last line that ends in a backslash. In each case, loading the result should also give the extended list and unchanged values for all other keys.

What somebody running the tool will notice is limited. The heading and the date are no longer written, the remaining lines keep their text and their places, and a file without the entry gains it at the bottom after an empty line. Whatever reads the file through Properties gets the same keys and values as before. The header comment has to change as well, since its remark about lost comments and key order stops being true.

@@ -2,13 +2,16 @@
  * Command-line tool that adds extension plugin ids to the osgi.bundles entry of a config.ini file.
  * It takes the config file path and a plugins directory, and derives one id from each entry in
  * that directory: from a jar's file name, or, for a directory, from the Bundle-SymbolicName in its
- * manifest via getPluginId. The file is rewritten through Properties.store only when at least one
- * id was found, which drops the original comments and key order.
+ * manifest via getPluginId. The file is rewritten only when at least one id was found, and then only
+ * the osgi.bundles entry changes: all other lines, comments included, keep their text and order.
  */
 package com.pelmevel.ycp.rcp.backend;
 
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,11 @@
 	private static String manifestFilePath  = "META-INF/MANIFEST.MF";
 	private static String configProperty = "osgi.bundles";
 	private static String manifestPluginIdProperty = "Bundle-SymbolicName";
+	/**
+	 * The encoding Properties.load expects. It maps each byte to one character, so text that is
+	 * read and written back keeps its bytes.
+	 */
+	private static String configEncoding = "ISO-8859-1";
 
 	public static void main(String[] args) {
 
@@ -60,12 +68,15 @@
 		File files[] = pluginsDir.listFiles();
 		try {
 			boolean isConfigModified = false;
+			byte[] configBytes = new byte[(int) configFile.length()];
 			FileInputStream configIn = new FileInputStream(configFile);
 			try {
-				configProperties.load(configIn);
+				new DataInputStream(configIn).readFully(configBytes);
 			} finally {
 				configIn.close();
 			}
+			String configContent = new String(configBytes, configEncoding);
+			configProperties.load(new ByteArrayInputStream(configBytes));
 			// If osgi.bundles is absent this is null, and the first id found becomes the whole
 			// value.
 			String osgiBundles = configProperties.getProperty(configProperty);
@@ -97,10 +108,12 @@
 			// The config file is opened for writing only here, after loading has finished and at
 			// least one id was added.
 			if(isConfigModified) {
-				configProperties.setProperty(configProperty, osgiBundles);
+				// Built before the file is opened, since opening it for writing empties it.
+				String updatedContent = replaceEntry(configContent, formatEntry(osgiBundles));
+				byte[] updatedBytes = updatedContent.getBytes(configEncoding);
 				FileOutputStream configOut = new FileOutputStream(configFile);
 				try {
-					configProperties.store(configOut, "Updated config file with extension plugins");
+					configOut.write(updatedBytes);
 				} finally {
 					configOut.close();
 				}
@@ -115,6 +128,20 @@
 		}
 		System.out.println("Update of config file finished successfully.");
 		return;
+	}
+
+	/**
+	 * Returns the osgi.bundles entry for the value as one line without a line break. Properties.store
+	 * does the escaping; the date comment it writes first is cut off.
+	 */
+	private static String formatEntry(String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(configProperty, value);
+		ByteArrayOutputStream entryOut = new ByteArrayOutputStream();
+		entry.store(entryOut, null);
+		String stored = entryOut.toString(configEncoding);
+		int entryStart = stored.indexOf(configProperty);
+		return stored.substring(entryStart, findLineEnd(stored, entryStart));
 	}
 
 	/**
@@ -154,5 +181,67 @@
 		return pluginId;
 	}
 
+	/**
+	 * Puts entry in the place of the osgi.bundles entry in content, or at the end if there is none.
+	 * Of several such entries the last is replaced, because that is the one Properties.load keeps.
+	 */
+	private static String replaceEntry(String content, String entry) throws IOException {
+		int entryStart = -1;
+		int entryEnd = -1;
+		int lineStart = 0;
+		while(lineStart < content.length()) {
+			int lineEnd = findLineEnd(content, lineStart);
+			if(!isComment(content, lineStart)) {
+				while(lineEnd < content.length() && isContinued(content, lineEnd)) {
+					lineEnd = findLineEnd(content, skipLineBreak(content, lineEnd));
+				}
+				Properties current = new Properties();
+				current.load(new ByteArrayInputStream(content.substring(lineStart, lineEnd).getBytes(configEncoding)));
+				if(current.containsKey(configProperty)) {
+					entryStart = lineStart;
+					entryEnd = lineEnd;
+				}
+			}
+			lineStart = skipLineBreak(content, lineEnd);
+		}
+		if(entryStart != -1) {
+			return content.substring(0, entryStart) + entry + content.substring(entryEnd);
+		}
+		String lineBreak = content.indexOf("\r\n") != -1 ? "\r\n" : "\n";
+		boolean isLastLineOpen = content.length() > 0 && !content.endsWith("\n") && !content.endsWith("\r");
+		// The empty line keeps a last line that ends in a backslash from swallowing the entry.
+		return content + (isLastLineOpen ? lineBreak : "") + lineBreak + entry + lineBreak;
+	}
+
+	private static boolean isComment(String content, int lineStart) {
+		int index = lineStart;
+		while(index < content.length() && " \t\f".indexOf(content.charAt(index)) != -1) {
+			index++;
+		}
+		return content.startsWith("#", index) || content.startsWith("!", index);
+	}
+
+	/** An odd number of backslashes before the line end carries the entry over to the next line. */
+	private static boolean isContinued(String content, int lineEnd) {
+		int index = lineEnd;
+		while(index > 0 && content.charAt(index - 1) == '\\') {
+			index--;
+		}
+		return (lineEnd - index) % 2 == 1;
+	}
+
+	private static int findLineEnd(String content, int from) {
+		int index = from;
+		while(index < content.length() && content.charAt(index) != '\n' && content.charAt(index) != '\r') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipLineBreak(String content, int lineEnd) {
+		int length = content.startsWith("\r\n", lineEnd) ? 2 : 1;
+		return Math.min(lineEnd + length, content.length());
+	}
+
 
 }
